When a store is picked elsewhere, such as by a map marker, the store list highlights the matching row but stays where it is. If that row is off screen, the user sees nothing change and has to hunt for it. The same happens when the list is redrawn, for example on resume: the highlight survives but the list starts from the top again. The highlighted store should be brought into view in both cases. If no row is highlighted, or the picked store is not in the list, the list should not be moved.

Both storeMarkerSelected handlers do the same thing today. They take the store from the payload, ask the adapter for its index, keep that in selectedIndex and pass it to adapter.setSelectedIndex. Nothing in them touches mStoreList, so the highlight is purely a matter of how a row is drawn. If the row lies below the visible part of the list, the event is handled correctly and the user still sees no effect.

The redraw path has a related gap. showStores creates a fresh StoreListAdapter with selectedIndex and hands it to mStoreList.setAdapter, and nothing follows. Replacing a RecyclerView's adapter discards the laid-out rows, and with an ordinary linear layout the list then begins at row 0. The index is carried over precisely so that the highlight survives, yet the highlighted row may be nowhere on screen afterwards.

Take a list of 20 stores where about six rows fit, with the list at the top, and an event for the store at row 14. At present selectedIndex becomes 14, row 14 is marked, and the user keeps looking at rows 0 to 5. With the change the same event also calls smoothScrollToPosition(14), so the row slides into view. If the list is then redrawn, the present code passes 14 to the new adapter and shows the top again, whereas the new code follows setAdapter with scrollToPosition(14) and the first layout already includes that row.

I want the two cases to move differently. A marker event happens while the user is looking at the list, so an animated scroll shows where the highlight went. A redraw has no previous position worth animating from, and sliding down from the top on every resume would be distracting, so there the list jumps. One helper, scrollToSelectedRow, takes a flag for this, which keeps the range check in a single place. Scrolling inside the adapter would be the alternative, but the fragment already owns both the RecyclerView and selectedIndex, so it is the natural place.

The range check matters because selectedIndex is not always a usable row. It is probably -1 when getStoreIndex finds no match, which I infer from the int index and should confirm in StoreListAdapter. RecyclerView rejects a negative target when a smooth scroll runs, so a missing store has to be filtered out before the call. The index can also outlast the list it was computed for, so I compare it with adapter.getItemCount() as well: an index of 14 against a new list of 5 stores leaves the list alone. I use the adapter's count rather than the size of stores because scroll positions are adapter positions. That getStoreIndex returns such a position is likely, since setSelectedIndex takes the same number, but it deserves a quick look.

Because both handlers need the extra step, I would rather not write it twice in two identical bodies. They now pass payload.store to a shared highlightStore method in the subscriber, which keeps the existing conditions: an adapter must exist, the store must not be null, and stores must be loaded. The two annotated methods keep their names and parameter types, so the bus finds them exactly as before, and highlightStore carries no annotation, so it is not taken for a subscriber.

A row that is already fully visible should stay put, and with a linear layout both RecyclerView calls behave that way, so an event for a store on screen does not jerk the list. One visible consequence is that a user who has scrolled away by hand comes back to the highlighted row after a redraw. Today a redraw would drop them at the top, so that seems the better outcome. With no highlight the redraw behaves as it does now.

A test should post each payload type for a store below the visible rows and check that its row ends up on screen, then redraw and check it is still there. It should also cover a store missing from the list and a redraw with selectedIndex at -1, both of which must request no scroll, and a saved index beyond the end of a shorter list.

@@ -3,7 +3,8 @@
  * messages. The host pushes data through setData, which stores the list and the chosen store. The
  * list is drawn then if the fragment is attached, and drawn again on each resume. A nested
  * subscriber, registered in onResume and unregistered in onPause, updates the chosen store or the
- * highlighted row from bus events. Tapping a row posts a StoreDetailPayload back onto the bus.
+ * highlighted row from bus events. The highlighted row is scrolled into view when it changes and
+ * after each redraw. Tapping a row posts a StoreDetailPayload back onto the bus.
  * Until data arrives, the progress state shows in place of the list.
  */
 package com.selravik.tortalio.stores;
@@ -187,8 +188,24 @@
                 synchronized (adapterLock) {
                     adapter = new StoreListAdapter(storeRef, selectedStore, selectedIndex, this);
                     mStoreList.setAdapter(adapter);
+                    scrollToSelectedRow(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, sliding to it when animate is true and jumping
+     * otherwise. The list is left alone when selectedIndex is not a row of the current adapter.
+     */
+    private void scrollToSelectedRow(boolean animate) {
+        if (mStoreList == null || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            mStoreList.smoothScrollToPosition(selectedIndex);
+        } else {
+            mStoreList.scrollToPosition(selectedIndex);
         }
     }
 
@@ -247,13 +264,7 @@
          */
         @Subscribe
         public void storeMarkerSelected(StoreCheckPayload payload) {
-            if (adapter != null) {
-                StoreRef selectedStoreRef = payload.store;
-                if (selectedStoreRef != null && stores != null) {
-                    selectedIndex = adapter.getStoreIndex(selectedStoreRef);
-                    adapter.setSelectedIndex(selectedIndex);
-                }
-            }
+            highlightStore(payload.store);
         }
 
         /**
@@ -262,12 +273,18 @@
          */
         @Subscribe
         public void storeMarkerSelected(SelectedStorePayload payload) {
-            if (adapter != null) {
-                StoreRef selectedStoreRef = payload.store;
-                if (selectedStoreRef != null && stores != null) {
-                    selectedIndex = adapter.getStoreIndex(selectedStoreRef);
-                    adapter.setSelectedIndex(selectedIndex);
-                }
+            highlightStore(payload.store);
+        }
+
+        /**
+         * Shared by both marker events: saves the store's row index, highlights that row and
+         * slides the list to it.
+         */
+        private void highlightStore(StoreRef store) {
+            if (adapter != null && store != null && stores != null) {
+                selectedIndex = adapter.getStoreIndex(store);
+                adapter.setSelectedIndex(selectedIndex);
+                scrollToSelectedRow(true);
             }
         }
     }
